A row whose script status is 2 shows its error container, but tapping it does nothing. Users who see a failed script have no way to try it again from the list; the only reaction is a static error state. The list should let the owner of the adapter learn that the user wants to retry a failed row, with the row's script and position, so the fragment can start the script again. Rows that are not in the failed state must not trigger a retry, and the existing collect, works and thumbnail clicks must behave as today.

Today the adapter binds three click targets per row in getView: the thumbnail goes through ScriptItemClickListener to onItemClick, and the collect and works icons go through their own listener classes to onActionClick. The status area is handled only visually. Both indicators are set to GONE, then status 1 shows the progress bar and status 2 makes statusLayout, the id_error_container layout, visible. Nothing is attached to that layout, so a failed row shows an error state that the user can look at but not act on. The adapter offers no way to tell its owner that a script should be run again.

The need rests squarely on what this adapter already does. It already owns the per-row status display and already reports user intent outward through CollectStateListener and ScriptSelectListener. A retry request belongs in the same place: the adapter knows which row failed, and the fragment that configures the adapter is where script loading probably lives. I will not make the adapter retry anything itself. It has no knowledge of how a script is fetched or run, and it should only report the request.

For the outward channel I add a small nested interface, ScriptRetryListener, with a single onRetry(ScriptEntity entity, int position) method, a field next to the other two listeners, and a setter in the same style as setCollectListener. Nesting the interface keeps the whole feature inside this class. Passing both the entity and the position mirrors what the fragment needs: the entity to act on, the position in case it wants to refresh that row. Existing callers construct the adapter and call setCollectListener, setScripts and setItemSelectListener. None of that changes, and with no retry listener set the new tap simply does nothing.

For routing, the class header describes onActionClick as the place that tells row actions apart by view id, and its Javadoc has the default branch doing nothing. The error container already has its own id, R.id.id_error_container, which getView uses to find statusLayout. So I give onActionClick a case for that id that calls a new retryScript(position, v), parallel to openWorks, collectScript and uncollectScript. This keeps one dispatch point instead of a second path that bypasses it.

A separate listener class like ScriptWorksClickListener would match the file layout, but I am keeping the change to this file. An anonymous View.OnClickListener in getView, capturing the row position in a final local and calling onActionClick(rowPosition, v), is enough. View is already imported, so no new import is needed. The listener is created on every bind, like the others, for the reason the existing comment gives: a recycled row may now show a different position. That comment stays true.

retryScript looks the entity up through getItem, as the sibling methods do. It returns early unless getScriptStatus() is 2. A GONE view receives no taps, so this normally cannot happen. The check matters because onActionClick is public and the list can change between bind and tap, so the guard makes the rule explicit: only a failed row asks for a retry. It then calls retryListener.onRetry if a listener is set. I do not change the entity's status here. Whether a retry should flip the row to the progress state is the listener's decision, and the adapter has no setter call for status anywhere.

Two examples. For a row at position 3 whose entity has status 2, the error container is visible. Today a tap on it reaches nothing. With the change it reaches onActionClick(3, v), the id matches id_error_container, retryScript sees status 2 and calls onRetry(entity, 3). For a row at position 5 with status 1, the container is GONE and only the progress bar shows. No tap reaches the container, and a direct call to onActionClick with that id returns at the status check without notifying anyone.

There is one side effect to note. Setting a click listener makes the LinearLayout clickable, so while it is visible it now consumes taps that previously fell through to whatever lay beneath it in the row. For status-0 and status-1 rows nothing changes, because the container stays GONE. For a failed row, intercepting the tap is the point of the feature.

Comments need mending. The class header says only the collect and works icons route to onActionClick, and the Javadoc on onActionClick names only those two. Both would become false, so I extend them to mention the error container and the retry listener. The comment on the status block in getView still holds as written.

A test should pin down three things. With a retry listener set and status 2, onActionClick on a view with id_error_container calls onRetry exactly once, with the entity at that position and that position. With status 0 or 1, it does not call onRetry. With no listener, it does nothing and does not throw. The collect and works branches should be checked unchanged: the toggle, toast and listener notifications on collect, and the intent on works.

@@ -2,7 +2,9 @@
  * Adapts a list of ScriptEntity items to rows with a thumbnail, name, description and status
  * indicator, recycling rows through ScriptViewHolder. Each getView binds fresh click listeners
  * carrying the row position: the thumbnail routes to onItemClick and the select listener, while
- * the collect and works icons both route to onActionClick, which tells them apart by view id.
+ * the collect and works icons and the error container all route to onActionClick, which tells
+ * them apart by view id. Tapping the error container of a failed row (status 2) asks the retry
+ * listener to run that script again.
  * Collecting flips the entity's flag, writes or deletes a ScriptCollectEntity for the current user
  * through ScriptCollectBiz, then notifies the collect listener. setScripts must be called before
  * the adapter is used, since getCount reads the list without a null check.
@@ -40,6 +42,15 @@
 public class ScriptListAdapter extends BaseAdapter{
 	CollectStateListener collectListener;
 	ScriptSelectListener itemSelectListener;
+	ScriptRetryListener retryListener;
+	
+	/**
+	 * Receives taps on the error container of a row whose script status is 2, so the owner can
+	 * start the failed script again.
+	 */
+	public interface ScriptRetryListener{
+		void onRetry(ScriptEntity entity, int position);
+	}
 	/**
 	 * Null until setScripts is called; held by reference, so the list is shared with the caller.
 	 */
@@ -65,8 +76,8 @@
 
 
 	/**
-	 * Handles clicks from a row's collect and works icons; any other view id falls to the default
-	 * branch and does nothing.
+	 * Handles clicks from a row's collect and works icons and its error container; any other view
+	 * id falls to the default branch and does nothing.
 	 */
 	public void onActionClick(int position, View v){		
 		BaseDataEntity entity =  scripts.get(position);
@@ -94,6 +105,9 @@
 				uncollectScript(position, v);
 			}
 			break;
+		case R.id.id_error_container:
+			retryScript(position, v);
+			break;
 		default:
 			break;
 		}
@@ -123,6 +137,28 @@
 
 	public void setCollectListener(CollectStateListener collectListener) {
 		this.collectListener = collectListener;
+	}
+
+
+
+	public void setRetryListener(ScriptRetryListener retryListener) {
+		this.retryListener = retryListener;
+	}
+	
+	
+	
+	/**
+	 * Hands a failed row's entity to the retry listener. Rows with any other status, or a missing
+	 * listener, leave the tap without effect; the entity's status is not changed here.
+	 */
+	public void retryScript(int position, View v){
+		ScriptEntity entity = (ScriptEntity) getItem(position);
+		if(entity.getScriptStatus() != 2){
+			return;
+		}
+		if(retryListener != null){
+			retryListener.onRetry(entity, position);
+		}
 	}
 
 
@@ -233,6 +269,13 @@
 		// may now show a different position.
 		holder.collectIcon.setOnClickListener(new ScriptCollectClickListener(this, position));
 		holder.worksIcon.setOnClickListener(new ScriptWorksClickListener(this, position));
+		final int rowPosition = position;
+		holder.statusLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onActionClick(rowPosition, v);
+			}
+		});
 		
 		ScriptEntity entity = scripts.get(position);
 		holder.nameText.setText(entity.getName());
